Parsing of "date time" text into milliseconds is too forgiving. An impossible date such as February 30 or a time such as 12:75 is silently rolled over into a different moment. Stray characters after the seconds are ignored, and extra time parts or extra space-separated pieces are dropped without notice. Callers compare these values against the current time, so a mistyped or corrupted value quietly turns into a plausible but wrong timestamp. Malformed or out-of-range text should be rejected with 0, the same result malformed input already gets. Well-formed "yyyy-MM-dd HH:mm[:ss]" text must keep returning exactly what it returns now.

Today `parseTimeText` splits the input on a single space and keeps the first two pieces as date and time. It splits the time on colons, uses up to three parts, and fills missing minute or second parts with "00". It then hands "date hour:minute:second" to `toMilliSecondTime`. That method parses the string with the format returned by `ClickUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and returns 0 only when a `ParseException` is thrown. Two properties of `SimpleDateFormat` make this weaker than it looks. It is lenient by default, so out-of-range fields roll over into neighbouring ones. `parse(String)` also stops at the first character it cannot use and ignores the rest of the string.

Some examples. "2024-02-30 10:00:00" currently yields the millis of 1 March 2024 10:00 local time, and "2024-05-01 12:75" becomes 13:15 on that day. "2024-05-01 10:30:00x" passes "00x" as the seconds, the parser ignores the "x", and the result is 10:30:00. "2024-05-01 10:00:00:99" drops the fourth part. "2024-05-01 10:00 junk" drops the third piece. A bare ":" as the time splits into an empty array, and the length checks turn that into midnight. Under the new code every one of these returns 0. "2024-05-01 10:30:00" and "2024-05-01 10:30" still give the same millis as now.

I fix the root cause in `toMilliSecondTime`. Leniency is switched off, and the text is parsed with a `ParsePosition` so I can require the whole string to be consumed. `getSimpleDateFormat` is probably a cached or thread-shared instance, so calling `setLenient(false)` on it directly could change parsing elsewhere in the app. I clone it first. I could instead build a fresh `SimpleDateFormat`, but that would bypass whatever locale or timezone setup the helper probably applies, so the clone is safer. `parse(String, ParsePosition)` signals failure by returning null rather than throwing. The try/catch goes away with the `ParseException` import, and `ParsePosition` and `java.util.Date` are imported. Failure is still logged under the same tag, now with the rejected text and the error index. A null argument still throws as it does today, because I am not changing that contract here.

Strict parsing alone does not catch everything, because `parseTimeText` rebuilds the string before parsing. Extra pieces and extra colon parts are thrown away before `toMilliSecondTime` ever sees them. So `parseTimeText` must accept exactly two space-separated pieces. The time parts also get a check: one to three of them, each one or two digits. An empty array from ":" fails the check, "12::30" fails on its empty middle part as it effectively did before, and "00x" fails the digit test. When the check fails, hour stays empty and the existing `isEmpty(hour)` path returns 0. I put the check in a small private helper so the existing hour/minute/second extraction stays as it is.

Valid input keeps its results. Two-piece strings with one- or two-digit parts pass the new checks. A non-lenient parser accepts every in-range value that the lenient one accepted, and single-digit fields such as "9" still parse because a separator follows them. Known callers always pass date, a space and a time ending in ":00", or a formatted current time, so their values are unchanged as long as those formatters produce in-range fields, which they should. A trailing space is harmless because `split` drops trailing empty strings. A leading space or a doubled space still leads to 0, as it does now.

The header comment and the three inline comments say that only the first two pieces are used, that the string is parsed as yyyy-MM-dd HH:mm:ss, and that only parse failures give 0. They need to describe the strict behaviour, so I update them along with the code.

A test should check that "2024-05-01 10:30:00" and "2024-05-01 10:30" give the same millis as a plain non-lenient parse of the full string. It should also check that "2024-02-30 10:00:00", "2024-05-01 24:00:00", "2024-05-01 12:75", "2024-05-01 10:30:00x", "2024-05-01 10:00:00:99", "2024-05-01 10:00 junk" and "2024-05-01 :" all return 0. Calling `toMilliSecondTime` directly with "2024-05-01 10:30:00abc" should return 0, and a subsequent lenient use of the shared format should still roll over, which shows the shared instance was not modified.

@@ -1,7 +1,9 @@
 /*
  * Turns "date time" text into epoch milliseconds. parseTimeText splits off the date and time,
  * fills missing minute and second parts with "00", and passes the rebuilt string to
- * toMilliSecondTime, which parses it as yyyy-MM-dd HH:mm:ss.
+ * toMilliSecondTime, which parses it strictly as yyyy-MM-dd HH:mm:ss. Out-of-range fields
+ * (such as February 30 or minute 75), extra pieces and trailing text are rejected with 0
+ * instead of being rolled over or ignored.
  */
 package com.yy.dreamer.feedback.suggest;
 
@@ -10,8 +12,9 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.valid.StringUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class YcloudDateUtils {
 
@@ -22,10 +25,10 @@
         }
         String disPlayDateStr = "";
         String timeStr = "";
-        // Only the first two space-separated pieces are used; text without a space leaves both
-        // empty, and 0 is returned.
+        // The text must hold exactly two space-separated pieces, a date and a time; text without
+        // a space or with further pieces leaves both empty, and 0 is returned.
         String[] time_data = inTime.split(" ");
-        if (!StringUtils.isEmpty(time_data) && time_data.length > 1) {
+        if (!StringUtils.isEmpty(time_data) && time_data.length == 2) {
             disPlayDateStr = time_data[0];
             timeStr = time_data[1];
         }
@@ -34,13 +37,16 @@
         String minite = "";
         String second = "";
         if (!StringUtils.isEmpty(timeStr)) {
-            // Example: "12:30" yields hour 12, minute 30 and second "00". A time with no colon
-            // leaves hour empty, so 0 is returned.
+            // Example: "12:30" yields hour 12, minute 30 and second "00". A time with no colon,
+            // with more than three parts, or with a part that is not one or two digits leaves
+            // hour empty, so 0 is returned.
             if(timeStr.indexOf(":") != -1) {
                 String[] timeDatas = timeStr.split(":");
-                hour = timeDatas.length > 0 ? timeStr.split(":")[0] : "00";
-                minite = timeDatas.length > 1 ? timeStr.split(":")[1] : "00";
-                second = timeDatas.length > 2 ? timeStr.split(":")[2] : "00";
+                if (isValidTimeParts(timeDatas)) {
+                    hour = timeDatas.length > 0 ? timeStr.split(":")[0] : "00";
+                    minite = timeDatas.length > 1 ? timeStr.split(":")[1] : "00";
+                    second = timeDatas.length > 2 ? timeStr.split(":")[2] : "00";
+                }
             }
         }
         if (!StringUtils.isEmpty(disPlayDateStr) && !StringUtils.isEmpty(hour)) {
@@ -49,16 +55,34 @@
         return 0;
     }
 
+    private static boolean isValidTimeParts(String[] timeDatas) {
+        if (timeDatas.length == 0 || timeDatas.length > 3) {
+            return false;
+        }
+        for (String part : timeDatas) {
+            if (!part.matches("\\d{1,2}")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long toMilliSecondTime(String second) {
         LogInjectManager.info("Inject_YcloudDateUtils", new Object[]{"toMilliSecondTime", second});
         long mTime = 0;
-        // A parse failure is logged and 0 is returned, so callers get 0 for both empty and
-        // malformed input.
-        SimpleDateFormat mDateFormat = ClickUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            mTime = mDateFormat.parse(second).getTime();
-        } catch (ParseException e) {
-            Logger.e("ShenquUtils", "toMilliSecondTime ParseException e =" + e);
+        // A parse failure, an out-of-range field or trailing text is logged and 0 is returned, so
+        // callers get 0 for both empty and malformed input. The shared format is copied so that
+        // turning off leniency here does not change it for other users.
+        SimpleDateFormat mDateFormat =
+                (SimpleDateFormat) ClickUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").clone();
+        mDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = mDateFormat.parse(second, position);
+        if (date != null && position.getIndex() == second.length()) {
+            mTime = date.getTime();
+        } else {
+            Logger.e("ShenquUtils", "toMilliSecondTime invalid time =" + second
+                    + " errorIndex =" + position.getErrorIndex());
         }
         return mTime;
     }
